The time text that formatTimeEight returns, with a no-break space between date and time and with seconds, cannot be read by the other helpers in CTimeUtil. The two time differences come back empty, compareNowTime and dataOne treat it as unparseable, and getJsonParseShiJian and getTimeYear throw. Even with an ordinary space, getJsonParseShiJian splits "14:05:30" into hour "14:05" and minute "30". These helpers should accept either kind of space, and the split should give hour "14" and minute "05". Text in the plain "yyyy-MM-dd HH:mm" form must give the same results as today.

The class works with two text forms that look alike on screen but are not the same. Most helpers expect "yyyy-MM-dd HH:mm" with an ordinary space, while formatTimeEight builds its format from the pattern "yyyy-MM-dd\u00a0HH:mm:ss", where a no-break space sits between day and hour and seconds follow the minutes. A value that has passed through that method is therefore one the neighbouring helpers cannot take, although nothing in its appearance warns anyone.

The parsing helpers fail because SimpleDateFormat matches a literal in the pattern exactly, and U+00A0 is not U+0020. In getTimeDifference and getTimeDifferenceHour the ParseException arrives before any subtraction, so the result is still the initial empty string. In dataOne the same failure gives 0, as its own comment says. compareNowTime parses its argument the same way, so it probably falls back to whatever it answers for unreadable text. Seconds are harmless in all four: DateFormat.parse(String) stops once the pattern is satisfied and ignores the rest.

The cutting helpers fail harder. getTimeYear looks for the last ordinary space, finds none, and calls substring with an end index of -1, which throws. getJsonParseShiJian does the same when it cuts the day. It also has a second fault that has nothing to do with the space: the hour runs up to the last colon and the minute starts after it. That is right only when there is exactly one colon, and the present comment openly records the wrong split for text with seconds.

Taking "2024-03-08 14:05:30" with an ordinary space, the space is at index 10 and the colons are at 13 and 16. Today the hour is substring(11, 16), which is "14:05", and the minute is "30", really the seconds. Anyone turning that hour into an int gets a NumberFormatException, and anyone using the minute gets a wrong number silently. With the hour ending at the first colon and the minute ending at the second, the parts become "14" and "05". With a no-break space at index 10, today's call throws while cutting the day; afterwards it gives the same "14" and "05", with day "08".

For the differences, I take 14:05:30 and 17:20:00 on that day, both with the no-break space. Today both methods return "". Once the space is read as an ordinary one, the parsed times are 14:05 and 17:20, the difference is 11700000 ms, and the results are "3" and "3.25". This matters beyond the class, because CActivityLeave passes the result of getTimeDifference straight to Integer.parseInt, which throws on an empty string. Whether its input fields ever hold the no-break form still has to be checked, but the helper should not set that trap.

The obvious alternative is to make formatTimeEight write an ordinary space. I decide against it: its one formatter serves for reading as well as writing, so a different pattern would reject the input it accepts now, and its output may be shown or passed on by code that relies on the present form. Being tolerant on the reading side leaves that method's behaviour alone and also covers no-break text that comes from elsewhere.

I also don't want a second SimpleDateFormat pattern tried after the first fails. That would repeat a fallback in four methods and do nothing for the two that cut by index. A tiny private helper that swaps U+00A0 for an ordinary space serves all six in the same way. It also leaves each formatter as it stands, including the Locale.CHINA that dataOne passes, so I am not altering locale behaviour along the way.

Ordinary input has to come out unchanged. For "2024-03-08 14:05" the first colon is also the last, there is no second one, and the minute runs to the end of the text, so the hour is still substring(11, 13) and the minute still "05". Text with no colon still throws, since the hour's end index is -1, and text with no space of either kind still throws when the day is cut. A null argument meets a NullPointerException as it does now, only slightly earlier. The comments on the split and on getTimeYear have to follow the new behaviour, and formatTimeEight deserves a word about the space it writes.

Tests should pin the split for three texts: the plain form, the form with seconds, and the form with both seconds and a no-break space, checking all five parts each time. The two differences should give "3" and "3.25" for the pair above with either kind of space. dataOne should return equal values for the two spellings of one time, and getTimeYear should return "2024-03-08" for both.

One more test is worth having for the cause itself: pass the result of formatTimeEight to getJsonParseShiJian and getTimeYear and check the parts. An input of 06:05:30 on that day becomes 14:05:30 after the 28800000 ms shift, barring a clock change in the default time zone. If someone later alters either form, that test shows that the helpers no longer understand each other.

@@ -93,8 +93,10 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         try {
-            Date d1 = formatter.parse(s1);
-            Date d2 = formatter.parse(s2);
+            // Either kind of space may stand between date and time. Seconds after the minutes are
+            // ignored, because parse stops at the end of the pattern.
+            Date d1 = formatter.parse(withPlainSpace(s1));
+            Date d2 = formatter.parse(withPlainSpace(s2));
             // 毫秒ms
             long diff = d2.getTime() - d1.getTime();
             // Integer division drops the remainder, so 1 h 59 min gives "1", and an s2 earlier
@@ -119,8 +121,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         try {
-            Date d1 = formatter.parse(s1);
-            Date d2 = formatter.parse(s2);
+            // Reads the same text forms as getTimeDifference, and ignores seconds as well.
+            Date d1 = formatter.parse(withPlainSpace(s1));
+            Date d2 = formatter.parse(withPlainSpace(s2));
             // 毫秒ms
             long diff = d2.getTime() - d1.getTime();
             // The milliseconds are divided by 3600000 ms per hour and the fraction is kept, so 90
@@ -160,18 +163,25 @@
 
         // All five parts are cut before the switch, so text missing the "-", " " and ":" of the
         // expected layout throws StringIndexOutOfBoundsException whatever inType is. For
-        // "2024-03-08 14:05" the space is at index 10 and the last colon at 13, so hour is
-        // substring(11, 13) = "14". Because the last colon is used, text with seconds splits
-        // "14:05:30" into hour "14:05" and minute "30".
+        // "2024-03-08 14:05" the space is at index 10 and the first colon at 13, so hour is
+        // substring(11, 13) = "14". The minute ends at the second colon if there is one, so
+        // "14:05:30" splits into hour "14" and minute "05", and the seconds are left out.
+        // A no-break space between date and time counts as a space.
+        dateTime = withPlainSpace(dateTime);
+        int space = dateTime.indexOf(" ");
+        int firstColon = dateTime.indexOf(":");
+        int secondColon = dateTime.indexOf(":", firstColon + 1);
+        int minuteEnd = secondColon < 0 ? dateTime.length() : secondColon;
+
         String year = dateTime.substring(0, dateTime.indexOf("-"));
 
         String month = dateTime.substring(dateTime.indexOf("-") + 1, dateTime.lastIndexOf("-"));
 
-        String day = dateTime.substring(dateTime.lastIndexOf("-") + 1, dateTime.indexOf(" "));
-
-        String hour = dateTime.substring(dateTime.indexOf(" ") + 1, dateTime.lastIndexOf(":"));
-
-        String minute = dateTime.substring(dateTime.lastIndexOf(":") + 1, dateTime.length());
+        String day = dateTime.substring(dateTime.lastIndexOf("-") + 1, space);
+
+        String hour = dateTime.substring(space + 1, firstColon);
+
+        String minute = dateTime.substring(firstColon + 1, minuteEnd);
 
         switch (inType) {
             case 1:
@@ -213,7 +223,8 @@
 
         try {
 
-            Date given = formatter.parse(s);
+            // The given time may have either kind of space between date and time.
+            Date given = formatter.parse(withPlainSpace(s));
             // The current time is turned into text by getNowTime and parsed back with the same
             // pattern, which drops seconds. A given time within the current minute therefore
             // counts as not past and gives true.
@@ -250,7 +261,8 @@
         Date date = null;
         long a = 0;
         try {
-            date = format.parse(s);
+            // The text may have either kind of space between date and time.
+            date = format.parse(withPlainSpace(s));
             a = date.getTime();
         } catch (ParseException e) {
             // On a parse error the method returns 0, which the caller cannot tell apart from the
@@ -289,8 +301,9 @@
 
     // 取日期+时间的整个日期
     public String getTimeYear(String time) {
-        // Cuts at the last space, so "2024-03-08 14:05" gives "2024-03-08". Text with no space
-        // throws, because the end index is -1.
+        // Cuts at the last space, ordinary or no-break, so "2024-03-08 14:05" gives "2024-03-08".
+        // Text with neither kind of space throws, because the end index is -1.
+        time = withPlainSpace(time);
         String StratTime = time
                 .substring(0, time.lastIndexOf(" "));
         return StratTime;
@@ -315,8 +328,20 @@
 
         return result;
     }
+
+    /**
+     * 把不换行空格换成普通空格。
+     * <p>
+     * formatTimeEight writes a no-break space (U+00A0) between date and time, while the other
+     * methods look for an ordinary one. Text without a no-break space comes back unchanged.
+     */
+    private static String withPlainSpace(String text) {
+        return text.replace('\u00a0', ' ');
+    }
+
     /*
      *拼接八小时
+     *传入和返回的日期与时间之间都是不换行空格（U+00A0），并且带秒
      */
     public static String formatTimeEight(String datetime) throws Exception{
         //解析时间字符串
